Tapping back in the top bar of the add team members screen only runs the caller's back action and does nothing about an open software keyboard. The keyboard should be dismissed first, so it does not linger over the screen the user returns to.

Today the top bar receives the captured back action directly, so a tap on it does exactly what the caller supplied and nothing more. The software keyboard controller is only read after the top bar and the spacer have been emitted, so nothing in the header can use it. This screen has a search field, so leaving it while the keyboard is up is an ordinary path, and whether the keyboard goes away is left to the caller or the platform.

I want this column to handle it, since it already has the controller at hand. Asking every caller to hide the keyboard inside its own back action would spread a concern that belongs to the search field's screen. So the controller is read before the top bar, and the bar gets an action that hides the keyboard and then invokes the captured one. I remember that action, keyed on both the controller and the back action, so the bar does not get a fresh instance on every recomposition. The two change checks are joined with a non-short-circuit operator, because each one occupies a slot in the composer and both must run every time.

The flag argument needs care. With flags 0x380, shifted is 0x70 and the bar is passed 0x70, which describes the caller's back action. The wrapped action can also change when only the controller does, so that slice would no longer be truthful. The bar now gets 0 for the same input, which leaves it to compare its arguments itself. The shifted value stays for searchBar, and the comments that mention the top bar's slice have to be corrected.

With a controller present, one tap today gives a single onBack call; afterwards it gives hide and then onBack. With a null controller the result is still just onBack. If a caller already hides the keyboard, a second request should be harmless. A test should pin the order of the two calls, the null controller case, and that a new back action passed on recomposition is the one that runs.

@@ -4,9 +4,9 @@
  * either skips the whole group or emits one Column layout node directly. To emit it, invoke opens
  * replaceable groups, creates or reuses the node, writes the measure policy and composition locals
  * into it, emits the children, and closes every group in reverse order. The flags field is the
- * caller's changed bitmask, and shifted slices of it become the flag arguments of TopAppBar and
- * searchBar. A remembered keyboard action is rebuilt only when the software keyboard controller
- * changes.
+ * caller's changed bitmask, and shifted slices of it become the flag argument of searchBar. The
+ * top bar's back action hides the keyboard before calling the captured one. A remembered keyboard
+ * action is rebuilt only when the software keyboard controller changes.
  */
 package app.teammembers;
 
@@ -123,13 +123,27 @@
             // default.
             Modifier headerModifier = JvmNames.call(PaddingKt.class, "padding-VpY3zN4$default", modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_small, composer, 0), 0.0F, 2, null);
             String title = StringResources_androidKt.stringResource(R.string.add_team_members_screen_header_title, composer, 0);
-            // Computed once and used by both children; for example flags 0x380 gives 0x70, so
-            // TopAppBar receives 0x70 & 0x70 = 0x70.
+            // Only searchBar takes a slice of this. TopAppBar receives 0 and compares its arguments
+            // itself, because its back action is not the caller's own instance.
             int shifted = changed >> 3;
-            TopBarKt.TopAppBar(title, back, headerModifier, null, 0.0F, null, composer, shifted & 0x70, 56);
+            // Read here so that both remembered actions below can be keyed on it.
+            SoftwareKeyboardController keyboardController = composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+            // Both keys are checked on every pass, hence the non-short-circuit operator.
+            composer.startReplaceableGroup(511388516);
+            boolean backChanged = composer.changed(keyboardController) | composer.changed(back);
+            Object rememberedBack = composer.rememberedValue();
+            if (backChanged || rememberedBack == Composer.Companion.getEmpty()) {
+                rememberedBack = (Function0<Unit>) () -> {
+                    if (keyboardController != null) {
+                        keyboardController.hide();
+                    }
+                    return back.invoke();
+                };
+                composer.updateRememberedValue(rememberedBack);
+            }
+            composer.endReplaceableGroup();
+            TopBarKt.TopAppBar(title, (Function0<Unit>) rememberedBack, headerModifier, null, 0.0F, null, composer, 0, 56);
             SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_medium, composer, 0)), composer, 0);
-            // Read here so that the remembered keyboard action below can be keyed on it.
-            SoftwareKeyboardController keyboardController = composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             // Built from the inside out: full width first, then a minimum height of
             // search_input_min_height, then size_normal padding.
             Modifier searchModifier = JvmNames.call(PaddingKt.class, "padding-VpY3zN4$default", JvmNames.call(SizeKt.class, "heightIn-VpY3zN4$default", SizeKt.fillMaxWidth(modifier, 1.0F),
